A list box in the canvas's modal dialog grows with every button it is given. When a title and more buttons than the screen can hold are passed in, the box runs past the top of the screen and under the soft-key strip. Rows at either end cannot be seen, and touch users cannot reach them at all. Long lists should stay inside the space above the soft keys and scroll. The highlighted row must always be on screen. There should be a quick way to jump a page at a time by key or by tap, and a visible sign that more rows lie above or below.

Today `boxHeight` for a LIST box is the wrapped text height plus 20, plus `buttons.size() * rowHeight() + 6`, with no upper bound. `boxY` centres that height in the space above the soft keys, so once the box is taller than `screenHeight - softKeyHeight` the subtraction goes negative and the box starts above the screen. `answersY` follows `boxY`, and `paint` and `handleTap` both walk every button from index 0, stacked `rowH` apart from `answersY`. So a long list is clipped at both ends. On top of that, `paint` blacks out the soft-key strip after drawing the rows, which covers whatever rows fell there.

A concrete case: a 320-pixel screen with a 20-pixel soft-key strip, a one-line title, a font height of 14 (so `rowHeight` is 18) and 20 buttons. The height is 15 + 20 + 360 + 6 = 401, and `boxY` is (300 − 401) / 2, which Java truncates to −50. The first row then starts at −50 + 12 + 15 = −23, wholly off the top. The last row starts at −23 + 19·18 = 319, under the soft-key strip. Pressing down to select it moves the highlight somewhere nobody can see. A touch user can only tap the rows that happen to land on screen.

My plan is to show a window of the list. A new `scroll` field holds the index of the first row shown, and `visibleRows` computes how many rows fit. It takes the space left once the text, the 20-pixel text margin and the 6-pixel bottom margin are accounted for: `screenHeight - softKeyHeight - lines.length * LINE - 26`, which mirrors `boxHeight` term for term. If every row fits, it returns the full count, so short lists lay out exactly as now. Otherwise it reserves two arrow strips of `ARROW` pixels, one above and one below the rows, and returns how many whole rows fit in what is left, never fewer than one.

With the same example, free space is 300 − 15 − 26 = 259. Since 360 > 259, the list scrolls and gets (259 − 20) / 18 = 13 rows. The box becomes 35 + 234 + 6 + 20 = 295 pixels tall and `boxY` is 2, so it fits above the soft keys with its arrows. For a list of 4 buttons, 72 ≤ free, so `visibleRows` returns 4, `isScrollable` is false, and height, `answersY` and row positions are unchanged. That means the existing comment example of 143 still holds. I update the comment to say so and to describe the capped case.

I considered letting the box grow and only shifting the whole drawing to follow the selection. That keeps the box partly off-screen and does nothing for taps, so a fixed window inside a box that fits is the cleaner choice. I also considered reusing the text area or the 6-pixel bottom margin as tap targets for scrolling. They are too small or too easy to confuse with the title, so dedicated arrow strips that appear only when the list scrolls seem right. `listTop` gives the first shown row's top: `answersY` plus `ARROW` when scrolling, otherwise `answersY` itself. The doc comment on `answersY` changes to say it is now the top of the list area rather than of the first row.

Keeping the selection visible belongs in one helper, `keepSelectedVisible`. If `selected` is above the window, `scroll` becomes `selected`. If it is at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`. Up and down keep their wrapping behaviour and then call it. Wrapping from the last row back to 0 sets `scroll` back to 0, and wrapping from 0 up to the last row moves `scroll` to `count - rows`. Both stay in range.

For paging, keys 4 and 6 are the left and right direction keys; CONFIRM already uses them alongside 2 and 8. They currently do nothing in a LIST box, so I give them page up and page down. `page` moves both `scroll` and `selected` by one window, clamping `scroll` to 0 .. `count - rows` and `selected` to 0 .. `count - 1`, then calls `keepSelectedVisible` as a safety net. Unlike up and down, paging stops at the ends. With 20 rows and 13 shown, paging down from the top gives `scroll` 7 and `selected` 13, so rows 7 to 19 are shown. Paging down again leaves `scroll` at 7 and clamps `selected` to 19. Paging up from there gives `scroll` 0 and `selected` 6. The existing `count > 0` guards stay in front of the new branches, so an empty list never reaches the arithmetic. Even if it did, `page` would clamp to zeros.

In `handleTap`, the list branch now asks for `visibleRows` once. When the list scrolls, a tap in the `ARROW`-high strip starting at `answersY` pages up, and a tap in the strip just below the last shown row pages down. Both return right away, so a tap never both pages and runs a row. `top` then moves down by `ARROW`, and the row loop runs only over the shown rows, setting `selected` to `scroll + i` before `runListButton`. That last step matters: the old loop stored the loop index directly, which would now run the wrong button whenever the list is scrolled. In the non-scrolling case `rows` is the full count and `top` is not moved, so taps resolve exactly as before. The soft-key branches above are untouched, so the left soft key still runs the selected row and the right one still closes.

`paint` mirrors this. It draws `visibleRows` rows from `listTop`, taking each button at `scroll + i` and highlighting it when that index equals `selected`. When the list scrolls, it fills a small white triangle in the upper strip only if `scroll > 0`, and in the lower strip only if `scroll + rows` is below the count, so an arrow always means there really are hidden rows that way. The method is MIDP 2.0's `Graphics.fillTriangle`, on the `Graphics` the file already imports. The triangles are 10 pixels wide and inset 2 pixels from each strip edge, so they stay inside the box. In the paint branch `top` is still `answersY`, the upper strip's top, and the lower strip starts at `first + rows * rowH`. That is the same rectangle `handleTap` tests after its `top += ARROW`.

`open` resets `scroll` to 0 next to `selected`, since the dialog object is reused. Without the reset, a second `showList` after a scrolled first one would start with a stale window, and with a shorter list it could index past the end. The other kinds never read `scroll`, and `isScrollable` is false for anything but LIST, so MESSAGE, CONFIRM and WAIT keep their heights and hit areas.

One edge remains. `visibleRows` depends on the screen size, so if `GameCanvas.screenHeight` can change while a list is open, probably on rotation, `scroll + rows` could briefly exceed the count until the next key press. I expect the canvas size to be fixed for these devices, so I leave that alone rather than re-clamp on every paint. A text so long that even one row does not fit still gets one row. The box then overflows as it does today, but the list remains usable.

A test should open a list with more buttons than fit, for example with `screenHeight` 320, `softKeyHeight` 20 and 20 buttons. It should check that `boxY` is not negative, that moving down past the last shown row advances `scroll` by one, and that key 6 pages to `scroll` 7 and `selected` 13. It should also check that tapping the second shown row after scrolling runs the button at `scroll + 1` and not index 1. Another case should confirm that a four-button list keeps the old height and that its row taps run the same buttons as before. The existing tests that read the `buttons` and `action` fields are unaffected, because neither field changes meaning.

@@ -28,12 +28,19 @@
      * Vertical step between wrapped text lines, used alike by layout and painting.
      */
     private static final int LINE = 15;
+    /**
+     * Height of the strips above and below a list that scrolls, where the arrows showing that
+     * more rows lie that way are drawn and tapped.
+     */
+    private static final int ARROW = 10;
 
     public boolean visible;
     private int kind;
     private String[] lines;
     private Vector buttons;
     private int selected;
+    /** Index of the first list row shown when a LIST box has more rows than fit on screen. */
+    private int scroll;
     /**
      * Run only for a positive answer in MESSAGE or CONFIRM; LIST runs each button's own action
      * instead.
@@ -68,6 +75,7 @@
         this.buttons = buttons == null ? new Vector() : buttons;
         this.action = action;
         this.selected = 0;
+        this.scroll = 0;
         this.visible = true;
         GameCanvas.resetInput();
     }
@@ -78,10 +86,14 @@
 
     private int boxHeight() {
         // E.g. 3 lines give 3*15+20 = 65; with a font height of 14 (rowHeight 18), CONFIRM adds
-        // 18+6 for 89, LIST with 4 buttons adds 4*18+6 for 143, and WAIT adds nothing.
+        // 18+6 for 89, LIST with 4 buttons that fit adds 4*18+6 for 143, and WAIT adds nothing.
+        // A list too long for the screen shows only visibleRows rows plus the two arrow strips.
         int height = this.lines.length * LINE + 20;
         if (this.kind == LIST) {
-            height += this.buttons.size() * this.rowHeight() + 6;
+            height += this.visibleRows() * this.rowHeight() + 6;
+            if (this.isScrollable()) {
+                height += 2 * ARROW;
+            }
         } else if (this.kind != WAIT) {
             height += this.rowHeight() + 6;
         }
@@ -97,11 +109,55 @@
         return (GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.boxHeight()) / 2;
     }
 
-    /** Top of the answer row, or of the first list row. */
+    /** Top of the answer row, or of the list area (its up-arrow strip when it scrolls). */
     private int answersY() {
         // Text starts at boxY+10 in paint, so the answer row begins 2 pixels below that offset
         // past the last line.
         return this.boxY() + 12 + this.lines.length * LINE;
+    }
+
+    /** Top of the first list row shown, below the up-arrow strip when the list scrolls. */
+    private int listTop() {
+        return this.answersY() + (this.isScrollable() ? ARROW : 0);
+    }
+
+    /**
+     * How many list rows fit above the soft keys: all of them if the whole box fits, otherwise
+     * as many as fit beside the two arrow strips, but never fewer than one.
+     */
+    private int visibleRows() {
+        int count = this.buttons.size();
+        // The space left for rows once the text, the 20-pixel text margin and the 6-pixel bottom
+        // margin are taken, matching boxHeight.
+        int free = GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.lines.length * LINE - 26;
+        if (count == 0 || count * this.rowHeight() <= free) {
+            return count;
+        }
+        int rows = (free - 2 * ARROW) / this.rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private boolean isScrollable() {
+        return this.kind == LIST && this.buttons.size() > this.visibleRows();
+    }
+
+    /** Moves the scroll so the selected row is among the rows shown. */
+    private void keepSelectedVisible() {
+        int rows = this.visibleRows();
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + rows) {
+            this.scroll = this.selected - rows + 1;
+        }
+    }
+
+    /** Shows the previous (-1) or next (1) page of rows and moves the selection with it. */
+    private void page(int direction) {
+        int count = this.buttons.size();
+        int rows = this.visibleRows();
+        this.scroll = Math.max(0, Math.min(count - rows, this.scroll + direction * rows));
+        this.selected = Math.max(0, Math.min(count - 1, this.selected + direction * rows));
+        this.keepSelectedVisible();
     }
 
     public final void handleInput() {
@@ -142,8 +198,16 @@
             // reaches runListButton, which just closes.
             if (count > 0 && keys[2]) {
                 this.selected = (this.selected + count - 1) % count;
+                this.keepSelectedVisible();
             } else if (count > 0 && keys[8]) {
                 this.selected = (this.selected + 1) % count;
+                this.keepSelectedVisible();
+            } else if (count > 0 && keys[4]) {
+                // Left and right page through a long list; unlike up and down they stop at the
+                // ends instead of wrapping.
+                this.page(-1);
+            } else if (count > 0 && keys[6]) {
+                this.page(1);
             } else if (keys[5] || keys[12]) {
                 this.runListButton();
             } else if (keys[13]) {
@@ -193,11 +257,24 @@
                 this.answer(false);
             }
         } else {
-            // List rows are stacked rowH apart from answersY; a tap selects a row and runs it at
-            // once, without a second tap.
-            for (int i = 0; i < this.buttons.size(); ++i) {
+            int rows = this.visibleRows();
+            if (this.isScrollable()) {
+                // The arrow strips page the list; top is still answersY here, the up strip's top.
+                if (GameCanvas.isPointerIn(x, top, w, ARROW)) {
+                    this.page(-1);
+                    return;
+                }
+                top += ARROW;
+                if (GameCanvas.isPointerIn(x, top + rows * rowH, w, ARROW)) {
+                    this.page(1);
+                    return;
+                }
+            }
+            // Shown rows are stacked rowH apart from the list top; a tap selects a row and runs it
+            // at once, without a second tap.
+            for (int i = 0; i < rows; ++i) {
                 if (GameCanvas.isPointerIn(x, top + i * rowH, w, rowH)) {
-                    this.selected = i;
+                    this.selected = this.scroll + i;
                     this.runListButton();
                     return;
                 }
@@ -259,9 +336,23 @@
             left = this.yesButton;
             right = this.noButton;
         } else if (this.kind == LIST) {
-            for (int i = 0; i < this.buttons.size(); ++i) {
-                Button button = (Button) this.buttons.elementAt(i);
-                this.paintAnswer(g, button.label, x, top + i * rowH, w, i == this.selected);
+            int rows = this.visibleRows();
+            int first = this.listTop();
+            for (int i = 0; i < rows; ++i) {
+                Button button = (Button) this.buttons.elementAt(this.scroll + i);
+                this.paintAnswer(g, button.label, x, first + i * rowH, w, this.scroll + i == this.selected);
+            }
+            if (this.isScrollable()) {
+                // An arrow is drawn only on a side where hidden rows remain.
+                int cx = x + w / 2;
+                int below = first + rows * rowH;
+                g.setColor(16777215);
+                if (this.scroll > 0) {
+                    g.fillTriangle(cx, top + 2, cx - 5, top + ARROW - 2, cx + 5, top + ARROW - 2);
+                }
+                if (this.scroll + rows < this.buttons.size()) {
+                    g.fillTriangle(cx - 5, below + 2, cx + 5, below + 2, cx, below + ARROW - 2);
+                }
             }
             left = this.okButton;
             right = this.closeButton;
